A named session takes a single name, and createNamedSession uses it for both the storage engine and the transport. A caller who wants to keep a session's storage under one name while its transport runs under another has no way to ask for that. Let callers choose the two names independently when creating a named session. Existing calls that pass one name must behave exactly as they do now.

createNamedSession takes one String, name, and hands it to two constructors: StorageEngine receives it along with the context and the storage cipher, and Transport receives it as its only argument. The comment above those lines says so outright. The two objects are built separately and each takes its own argument, so nothing in this method requires the names to match. The coupling comes only from the signature, which has room for one name. A caller who needs them to differ would have to assemble the whole FlowHolder by hand, repeating the key store, derivation and configuration steps.

I want a second form of createNamedSession that takes a storage name and a transport name, with the existing form calling it and passing its name twice. The construction then lives in one body, and the one-name form becomes the case where both names are equal. Accepting a ready-made Transport would be more flexible, but it would move construction of a service this class builds itself out to the caller, and the need here is only about the name. Adding a parameter to the existing method would break every caller that passes one name, so an additional form is the compatible route.

Take a call with the name "work". Today it leads to new StorageEngine(context, "work", storageCipher) and new Transport("work"). Afterwards the same call forwards "work" in both positions, so both constructors get the same values as before. A call asking for storage "work" and transport "work-sync" cannot be expressed today; with the new form, StorageEngine gets "work" and Transport gets "work-sync".

The two forms differ in parameter count, so overload resolution stays unambiguous even for a literal null name, and a null still reaches both constructors untouched. I add no check on the names, because the present method makes none and what counts as acceptable is probably for those two classes to decide. Both forms are static synchronized on the same class; the lock is reentrant, so the forwarding call cannot block itself, and calls still run one at a time. The declared exceptions are the same on both. One real hazard is that two neighbouring String parameters can be swapped silently, so I name them storageName and transportName, keep the order in which the body uses them, and document each.

The header comment speaks of both methods and of calls to either one, which stops being accurate with three methods, so it needs rewording, as does the comment about the name going to both services. A test should pin down that different names each reach their own service and are not crossed over, and that the one-name form still gives the same name to both. How easily that can be observed depends on what StorageEngine and Transport expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a FlowHolder with its supporting services for a session, either default or named. Both
- * methods create a key store backend, key derivation, session configuration, auth service, storage
- * engine holder and transport, then pass them with the caller's stores, crypto engine and
- * controller to FlowHolder. They are static synchronized, so calls to either method run one at a
- * time.
+ * Builds a FlowHolder with its supporting services for a session, either default or named. A named
+ * session can use one name for its storage and another for its transport. The methods create a key
+ * store backend, key derivation, session configuration, auth service, storage engine holder and
+ * transport, then pass them with the caller's stores, crypto engine and controller to FlowHolder.
+ * They are static synchronized, so calls to any of them run one at a time.
  */
 package app.crypto;
 
@@ -29,17 +29,30 @@
         return new FlowHolder(authService, transport, valueStore, sharedPrefsStore, preferenceStore, engineHolder, cryptoEngine, keyBackend, config, controller);
     }
 
+    /**
+     * Creates a named session that uses the same name for its storage engine and its transport.
+     */
     public static synchronized FlowHolder createNamedSession(Context context, String name, PersistentValueStore valueStore, CryptoEngine cryptoEngine, StorageCipher storageCipher, SharedPrefsStore sharedPrefsStore, PreferenceStore preferenceStore, AndroidController controller) throws PersistentStorageException, ExtraErrorException {
+        return createNamedSession(context, name, name, valueStore, cryptoEngine, storageCipher, sharedPrefsStore, preferenceStore, controller);
+    }
+
+    /**
+     * Creates a named session whose storage engine and transport are named separately.
+     *
+     * @param storageName the name given to the storage engine
+     * @param transportName the name given to the transport
+     */
+    public static synchronized FlowHolder createNamedSession(Context context, String storageName, String transportName, PersistentValueStore valueStore, CryptoEngine cryptoEngine, StorageCipher storageCipher, SharedPrefsStore sharedPrefsStore, PreferenceStore preferenceStore, AndroidController controller) throws PersistentStorageException, ExtraErrorException {
         KeyStoreBackend keyBackend = new KeyStoreBackend(context);
         KeyDerivation keyDerivation = new KeyDerivation(context, 1);
         SessionConfig config = new SessionConfig(context, sharedPrefsStore);
         config.prepare();
         config.initialize();
         AuthService authService = new AuthService(cryptoEngine, keyDerivation);
-        // The name goes to both StorageEngine and Transport; everything else matches
+        // StorageEngine and Transport each get their own name; everything else matches
         // createSession.
-        EngineHolder engineHolder = new EngineHolder(new StorageEngine(context, name, storageCipher));
-        Transport transport = new Transport(name);
+        EngineHolder engineHolder = new EngineHolder(new StorageEngine(context, storageName, storageCipher));
+        Transport transport = new Transport(transportName);
         return new FlowHolder(authService, transport, valueStore, sharedPrefsStore, preferenceStore, engineHolder, cryptoEngine, keyBackend, config, controller);
     }
 }
